A page table made from a JTable does not match the table on screen. Header and body cells print the raw value's `toString()` even when a renderer formats it, so doubles and dates come out unreadable. Rows come out in model order, with filtered rows included, although columns already follow the view. Exported rows should follow the JTable's current sorting and filtering. When renderers are in use, label-rendered cells should print the text the label shows. Images, icons, HTML labels, icon-only labels and non-label renderers should export as today, as should model-only tables.

The export is meant to represent a JTable, but for content it goes back to the model. Both the header loop and the body loop ask a renderer for font and alignment through `setFontAndAlignment`, then ignore what the rendered component says and print `value.toString()`. The style of a cell therefore comes from the screen and its words do not.

The effect shows up with the renderers JTable installs itself. A `Double` of 12345678.5 is shown in a US locale as 12,345,678.5, because the stock renderer runs it through a number format. The present lines print `1.23456785E7`, which is what `toString()` gives. Dates have the same problem: the user sees a short localized date and the page gets the long `Date.toString()` form.

Rows have a related fault. The body loop runs to `tableModel.getRowCount()` and reads `tableModel.getValueAt(row, modelColumn)`. The column index is mapped from view to model, but the row index is not. Take a one-column model holding pear, apple, fig, sorted ascending in the table. The screen shows apple, fig, pear, while the page shows pear, apple, fig. If a filter hides fig, the screen has two rows and the page still has three.

That unmapped index also reaches the renderer. `getTableCellRendererComponent` expects a view row, and the loop passes it `row` beside a value taken from the model row of the same number. On a sorted table, a renderer that consults the table by row is told about one row and given the value of another. Walking view rows and mapping each one before reading the model settles order, filtering and this mismatch together.

For the row side I take the count from `swingTable.getRowCount()` when there is a table and from the model otherwise, and I map with `convertRowIndexToModel`. Without a sorter that method returns the index it is given, so unsorted tables keep their order. The renderer and the page cell keep the view row and only the model read uses the mapped one, just as the column is already treated.

The mapping applies even when the caller asks for no renderers. That flag concerns the look of cells, and columns follow the view whatever its value, so rows doing otherwise would be odd. It does mean that someone exporting a filtered table gets fewer rows than before, so the Javadoc of the plain JTable form of `populateTable` has to say so.

For the text, the component has to be available to the code that prints. At present `setFontAndAlignment` renders it and returns only a style. I could render a second time just to fetch the text, but that doubles the calls into user renderers for every cell. It is better to render once, derive style and text from the same component, and print straight away, since Swing renderers usually hand back one shared instance that the next call overwrites.

So I split the styling half of `setFontAndAlignment` into an overload that takes a component. The existing signature stays and delegates to it, because the method is protected and a subclass may call it. A new `populateCell` does the whole job for one cell, and both loops use it. The two loops hold near copies of the same style fallback and the same image, icon and text branches, so teaching each copy about label text would only give the copies more room to drift.

The choice of words needs care. `getLabelComponent` searches a hierarchy for the first `JLabel`, which is reasonable for alignment but risky for text: a panel renderer with a caption label and a value label would export only the caption. I therefore trust the text only when the rendered component is itself a `JLabel`. A panel, or the check box JTable uses for booleans, keeps printing the value, so `Boolean.TRUE` still gives `true`.

Three label cases need decisions. Text that Swing treats as HTML would put markup on the page, so `BasicHTML.isHTMLString` sends it back to the value's own text, which is what prints now. A label with an icon and no text also keeps the value, because printing nothing would lose information the reader of the screen has. A label with neither text nor icon exports as an empty cell, since the renderer chose to show a blank. That last case is a visible change for renderers that only paint a background colour, and I accept it because the page then agrees with the screen.

Images and icons come before all of this. A raw `Image` value under the default object renderer is a label showing the image's `toString()`, while the present code embeds the picture. Checking the value's type first preserves that. I leave icons set on a label alone for the same reason of caution: a sorted column's header label carries an arrow icon, and embedding it would put a screen control on the page.

The style fallback must come out the same. Today a missing renderer or missing style leads to the cell's own style, then to the default one. In the new form a null component leaves the cell style untouched and a null cell style stays null, so one check against `defaultTextStyle` covers both. The one difference is that a renderer is now asked for its component even when the cell has no style, which it must be if its text is to be used. `EndOfFrameException` is declared on the helper so that it still reaches the existing catch around the loops.

With renderers switched off, or no JTable at all, `tcr` starts as null and is never assigned, so `populateCell` receives no renderer and prints the value as before. When renderers do apply, the column's own renderer is fetched anew for each cell. The comment beside the initial assignment says the last header renderer carries over, which the assignment from `getHeaderRenderer()` contradicts, so I reword it. The `useRenderers` Javadoc also has to mention text as well as font and alignment.

A test should pin down the text of a `Double` cell with renderers on and off, a header renderer that changes the wording, and the HTML, icon-only and blank label cases. A panel renderer with two labels should still export the value. For rows, the pear, apple, fig model should give apple, fig, pear when sorted and two rows when fig is filtered out, with a recording renderer confirming that each view row arrives with its own value. A model-only export should come out as it does now.

@@ -8,6 +8,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -116,7 +117,8 @@
 
     /**
      * Populate cell values for a JCPageTable instance using values from a JTable.
-     * All normal cells will be exported.
+     * All normal cells the JTable shows will be exported, in its current row order and with the
+     * text its renderers display.  Rows hidden by a filter are left out.
      *
      * @param jCPageTable The table to populate.
      * @param swingTable  The table holding data to use in the populating the
@@ -133,8 +135,10 @@
      * @param swingTable   The table holding data to use in the populating the
      *                     JCPageTable.
      * @param useRenderers <CODE>true</CODE> if cell and header
-     *                     cell renderers should be used to set the font and
-     *                     alignment of the created cells.
+     *                     cell renderers should be used to set the font,
+     *                     alignment and displayed text of the created cells;
+     *                     otherwise the plain values are printed.  Rows follow
+     *                     the JTable's sorting and filtering either way.
      */
     public static void populateTable(JCPageTable jCPageTable, JTable swingTable, boolean useRenderers) {
         populateTable(jCPageTable, swingTable.getModel(), swingTable, useRenderers);
@@ -215,7 +219,66 @@
             false, false,
             row, column);
 
-        if (component != null) {
+        return setFontAndAlignment(component, textStyle);
+    }
+
+    // returns what a cell should hold: the value itself for images and icons, otherwise the text
+    // to print
+    protected static Object getDisplayedContent(Component component, Object value) {
+        if (value instanceof java.awt.Image || value instanceof Icon) {
+            return value;
+        }
+        // Only a component that is itself a label is trusted for text; in a composite the first
+        // label may be a mere caption.
+        if (component instanceof JLabel) {
+            JLabel label = (JLabel) component;
+            String text = label.getText();
+            if (text == null || text.length() == 0) {
+                // A label showing only an icon falls through to the value's own text.
+                if (label.getIcon() == null) {
+                    return "";
+                }
+            } else if (!BasicHTML.isHTMLString(text)) {
+                return text;
+            }
+        }
+        // A null value prints as an empty cell rather than the text "null".
+        return (value != null ? value.toString() : "");
+    }
+
+    // fills one header or body cell; without a renderer the cell's own style and the plain value
+    // are used
+    protected static void populateCell(JCFrame frame, JCTextStyle cellStyle,
+                                       JCTextStyle defaultTextStyle, TableCellRenderer tcr,
+                                       JTable swingTable, Object value,
+                                       int row, int column) throws EndOfFrameException {
+        // Rendered once: renderers tend to reuse one component, so style and text are both taken
+        // before the next cell.
+        Component component = null;
+        if (tcr != null) {
+            component = tcr.getTableCellRendererComponent(
+                swingTable, value, false, false, row, column);
+        }
+
+        JCTextStyle textStyle = setFontAndAlignment(component, cellStyle);
+        if (textStyle == null) {
+            textStyle = defaultTextStyle;
+        }
+
+        Object content = getDisplayedContent(component, value);
+        if (content instanceof java.awt.Image) {
+            frame.embedImage(textStyle, (java.awt.Image) content);
+        } else if (content instanceof Icon) {
+            frame.embedIcon(textStyle, (Icon) content);
+        } else {
+            frame.printWithNewlines(textStyle, content.toString());
+        }
+    }
+
+    // use an already rendered component to set the font and text alignment
+    // returns the given style unchanged if there is no component
+    protected static JCTextStyle setFontAndAlignment(Component component, JCTextStyle textStyle) {
+        if (component != null && textStyle != null) {
             JLabel labelComponent = getLabelComponent(component);
 
             // check alignment
@@ -261,10 +324,7 @@
                                         JTable swingTable, boolean applyRenderers) {
         int row, column;
         // default style for a cell, if none otherwise
-        JCTextStyle textStyle = JCTextStyle.stringToStyle("default text");
-        // Kept apart from textStyle, which is overwritten per cell, so the fallback stays the
-        // first style.
-        JCTextStyle defaultTextStyle = textStyle;
+        JCTextStyle defaultTextStyle = JCTextStyle.stringToStyle("default text");
         TableCellRenderer tcr;
         Object value;
 
@@ -290,10 +350,9 @@
         }
 
         try {
-            // tcr is not cleared per column; when a column has no header renderer of its own, the
-            // last one found carries over.
+            // tcr stays null when renderers are not applied; otherwise it is looked up for each
+            // cell.
             tcr = null;
-            JCTextStyle ts;
 
             for (column = 0; column < columnCount; column++) {
                 // The header table has a single row, row 0.
@@ -310,7 +369,6 @@
                 }
 
                 // apply renderer?
-                ts = null;
                 if (swingTable != null && applyRenderers) {
                     if (tcm != null) {
                         // tableColumn was set just above whenever tcm is non-null.
@@ -323,40 +381,24 @@
                             tcr = tableHeader.getDefaultRenderer();
                         }
                     }
-
-                    if (tcr != null) {
-                        ts = setFontAndAlignment(
-                            tcr,
-                            pageTable.getHeaders().getCell(0, column).getStyle(),
-                            swingTable,
-                            value,
-                            -1,
-                            column);
-                    }
-                }
-
-                // cell style, if needed
-                if (ts == null) {
-                    ts = pageTable.getHeaders().getCell(0, column).getStyle();
-                    if (ts == null) {
-                        ts = defaultTextStyle;
-                    }
-                }
-                textStyle = ts;
-
-                // add value with text style
-                if (value instanceof java.awt.Image) {
-                    frame.embedImage(textStyle, (java.awt.Image) value);
-                } else if (value instanceof Icon) {
-                    frame.embedIcon(textStyle, (Icon) value);
-                } else {
-                    // A null value prints as an empty cell rather than the text "null".
-                    frame.printWithNewlines(textStyle, (value != null ? value.toString() : ""));
-                }
-            }
+                }
+
+                populateCell(frame, pageTable.getHeaders().getCell(0, column).getStyle(),
+                    defaultTextStyle, tcr, swingTable, value, -1, column);
+            }
+
+            // The view's row count leaves out rows hidden by a filter.
+            int rowCount = (swingTable != null ? swingTable.getRowCount() : tableModel.getRowCount());
 
             // row by row, left to right
-            for (row = 0; row < tableModel.getRowCount(); row++) {
+            for (row = 0; row < rowCount; row++) {
+                // map JTable row to its model row, which differs once the view is sorted or
+                // filtered
+                int modelRow = row;
+                if (swingTable != null) {
+                    modelRow = swingTable.convertRowIndexToModel(row);
+                }
+
                 for (column = 0; column < columnCount; column++) {
                     // get value at model coordinates
                     int modelColumn = column;
@@ -369,9 +411,8 @@
                     }
 
                     frame = pageTable.getCellFrame(row, column);
-                    value = tableModel.getValueAt(row, modelColumn);
+                    value = tableModel.getValueAt(modelRow, modelColumn);
                     // apply renderer?
-                    ts = null;
                     if (swingTable != null && applyRenderers) {
                         if (tcm != null) {
                             tcr = tcm.getColumn(column).getCellRenderer();
@@ -381,32 +422,11 @@
                             // model.
                             tcr = swingTable.getDefaultRenderer(swingTable.getColumnClass(column));
                         }
-                        if (tcr != null) {
-                            ts = setFontAndAlignment(
-                                tcr,
-                                pageTable.getCell(row, column).getStyle(),
-                                swingTable,
-                                value,
-                                row,
-                                column);
-                        }
                     }
-                    if (ts == null) {
-                        ts = pageTable.getCell(row, column).getStyle();
-                        if (ts == null) {
-                            ts = defaultTextStyle;
-                        }
-                    }
-                    textStyle = ts;
-
-                    // add value with text style
-                    if (value instanceof java.awt.Image) {
-                        frame.embedImage(textStyle, (java.awt.Image) value);
-                    } else if (value instanceof Icon) {
-                        frame.embedIcon(textStyle, (Icon) value);
-                    } else {
-                        frame.printWithNewlines(textStyle, (value != null ? value.toString() : ""));
-                    }
+
+                    // The renderer and the page cell both take the view row.
+                    populateCell(frame, pageTable.getCell(row, column).getStyle(),
+                        defaultTextStyle, tcr, swingTable, value, row, column);
                 }
             }
         } catch (EndOfFrameException eofe) {
